On the camera setup Wi-Fi screen, someone who refuses the permission for prefilling the network name is offered the app's settings page again on every return, even after turning it down. One "no" should be enough for that visit to the screen, while granting the permission later still prefills the name.

The permission request in onStart has two outcomes: granted loads the current SSID, and anything else goes straight to showLocationDialog. Since onStart runs again whenever the user comes back to the screen, a user who refused and then leaves briefly, say to copy the Wi-Fi password from another app, meets the same dialog on return. The dialog cannot learn from the answer, because its negative callback is an empty lambda. Typing the name by hand is a legitimate choice here, so repeating the offer only gets in the way.

I want the negative button to record the refusal and the refused branch to check it before opening the dialog. The request itself has to keep running on every start. If I skipped it after a refusal, a user who later grants the permission in system settings would never get the SSID filled in. A plain field would be the shortest place for the flag, but it is lost when the fragment is recreated, for instance on rotation. The arguments bundle is saved and restored with the fragment, so a boolean there survives without extra save and restore code.

Take a user who refuses the permission, presses the negative button and returns twice. Today permissionGranted is false each time and the dialog opens on both returns. With the flag stored, getBoolean gives true, the comparison with true fails, and neither return opens it. If permissionGranted is true on a later return, the first branch still calls loadCurrentSsid whatever the flag says. With no arguments at all, the safe call gives null, which differs from true, so the dialog appears as it does now.

Only the negative button counts as a refusal. Someone who opens the settings page and comes back without granting anything is still offered it again, which seems right because they showed interest. Dismissing the dialog by other means probably does not reach the negative callback, which still has to be checked in showConfirmDialog. The comment saying that the negative button does nothing has to change too. A test should pin down three cases: no dialog on restart after a refusal, the same after recreation, and the SSID loading once the permission is granted.

@@ -93,11 +93,13 @@
       }
 
       // If permission 64 is granted, the current SSID is loaded; if it is refused, a dialog offers
-      // the app's settings page instead.
+      // the app's settings page instead. onStart runs this on every return to the screen, so the
+      // offer is not repeated once the user has turned it down. The permission is still requested
+      // each time, so that granting it later in settings fills in the SSID.
       mainActivity().requestPermissions(64) { permissionGranted ->
         if (permissionGranted) {
           loadCurrentSsid()
-        } else if (!permissionGranted) {
+        } else if (arguments?.getBoolean("location-offer-declined") != true) {
           showLocationDialog()
         }
       }
@@ -176,13 +178,16 @@
         logNullContext()
         return@showConfirmDialog
       }
-      // Opens this app's details page in system settings in a new task; the negative button does
-      // nothing.
+      // Opens this app's details page in system settings in a new task.
       Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context?.packageName, null))
         .apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also(::startActivity)
-    }, {})
+    }, {
+      // The negative button is remembered in the arguments, which are saved with the fragment, so
+      // the answer also holds after the fragment is recreated.
+      arguments?.putBoolean("location-offer-declined", true)
+    })
   }
 
   private fun showWifiSettingsDialog() {
